The thumbnail strip can only be scrolled: tapping it does nothing, so the timeline editor cannot tell which moment of the clip the user pointed at. Callers want to be told about a single tap together with the time in the source media under the finger. That time has to account for how far the strip is scrolled, the trimmed head that is shifted out of view, and the clip speed. It must stay inside the trimmed in/out range. Drags and flings must keep scrolling exactly as they do now, and a strip nobody listens to must behave as before.

Today the view is a plain HorizontalScrollView. It overrides no touch handling, so every touch goes to the stock scroll logic. A drag scrolls the strip, a fling scrolls it with momentum, and a tap is swallowed without any effect. The class already carries @SuppressLint("ClickableViewAccessibility"), which suggests touch handling was expected here, but nothing uses it yet. For an editing timeline, pointing at a thumbnail is the obvious way to pick a frame, so the missing piece is a way to report taps as clip times.

The tricky part is the coordinate mapping, and this class is the only place that knows it. The container sits inside contentLayout with a negative leftMargin. refreshLayout sets that margin to minus timeToPixels(inPoint / speed), and setOffset can later replace it with minus timeToPixels(time) for an arbitrary time. updateRange places pooled views at leftMargin = index * thumbnailWidth and gives them time index * thumbnailTimeSpan, where thumbnailTimeSpan is pixelsToTime(thumbnailWidth). It does this after dividing the incoming range by speed. So an x position inside the container maps to playback time through pixelsToTime, and playback time times speed is source time. A tap at view-relative x therefore sits at contentX = x + getScrollX(), then at containerX = contentX minus the container's current leftMargin. From there the time follows.

I read the margin from the container's live layout params instead of recomputing it from inPoint and speed. Recomputing would repeat the refreshLayout formula, but it would be wrong as soon as a caller has used setOffset. The params always hold whatever margin is actually on screen, so the mapping matches what the user sees. The params can in principle be null on a container that was never attached, so I only subtract the margin when they exist.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and react in onSingleTapUp. That callback fires on an up that follows a down without movement beyond the touch slop, so drags and flings never trigger it. I considered onSingleTapConfirmed, but it waits for the double-tap timeout before firing. That would make seeking feel sluggish, and no double-tap behaviour is planned. onTouchEvent feeds each event to the detector and then returns super.onTouchEvent(ev) unchanged, so scrolling keeps its current result and return value. I do not call performClick. The stock scroll view does not call it either, so an existing click listener would start firing where it never did before, and that is a behaviour change nobody asked for.

The detector is built in a small private method called from all three constructors. Creating it lazily inside onTouchEvent would also work, but setting it up at construction keeps onTouchEvent trivial. The existing comment on the first constructor says only that constructor hides the scroll bars. That remains true, because the other two constructors gain only the detector setup, so the comment stays as it is. onTouchEvent still checks the detector for null. That costs nothing and guards against a touch arriving through some unusual construction path.

The conversion lives in a public getSourceTimeAt(float x) rather than being buried in the gesture callback. A caller might want the same mapping for a long-press menu or for hover feedback, and a public method is also far easier to test than a synthetic tap. It returns -1 when sequenceDesc is null or thumbnailContainer has not been created yet, meaning rebuild() has not run with a description. A negative source time is impossible for a real position, and the tap callback simply does not notify in that case.

The multiplication by speed is done in double. Times here are microsecond longs. A float has only a 24-bit mantissa, so a product like 123,456,789 times 1.0f would already lose the low digits, while double keeps them exactly for any realistic clip length. Speed 0 is possible because setSpeed does not check its value. Multiplying by 0 just yields 0, which the clamp then lifts to inPoint, so no division or exception is involved on this path.

Clamping covers the edges. A tap to the right of the last thumbnail, or in the area past the trimmed tail, would otherwise report a time beyond outPoint. A negative containerX is impossible after subtracting the normally negative margin, but setOffset with a negative time could produce it, so I floor the pixel value at 0 before converting. When outPoint is greater than inPoint, the result is clamped into that range. When the range is empty or inverted, because the points were never set or were set inconsistently, I leave the value unclamped rather than invent bounds.

Here is an example. Assume the pixel conversion is linear with 60 pixels per 1,000,000. Take inPoint 2,000,000, outPoint 6,000,000 and speed 2, so refreshLayout sets the margin to -timeToPixels(1,000,000) = -60. With the strip unscrolled, a tap at x = 0 gives containerX 60 and playback time 1,000,000, so source time 2,000,000, which is exactly inPoint. A tap at x = 120 gives containerX 180, playback time 3,000,000 and source 6,000,000, which is exactly outPoint. A tap at x = 150 would compute 7,000,000 and is clamped to 6,000,000. Today all three taps do nothing at all.

A second example shows the scroll position at work. With the same clip scrolled by getScrollX() = 30, a tap at x = 30 lands on contentX 60. That is the same spot as a tap at x = 60 on the unscrolled strip, and it reports 4,000,000 in both cases, so the reported time follows the content under the finger rather than the raw screen position.

The listener is a small public interface nested in the view, with one method that receives the view and the source time. It gets a setter that also accepts null to detach. Passing the view lets one listener serve the many strips the timeline editor creates, one per asset, and read that strip's getSequenceDesc().getAsset() to know which clip was hit. The units match the SequenceDesc in and out points, which the editor fills from the asset range's start and end in long form. I say so in the interface comment so callers do not confuse it with the float-second ranges they pass to updateRange.

Nothing else in the class changes. rebuild, refreshLayout, createThumbnailViews and updateRange keep their logic and their order, and every existing caller compiles and behaves as before because it never sets a listener. The only other text to adjust is the header comment, which describes what the view does and should now mention that a single tap is reported as a source time. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on.

A test should pin the mapping through getSourceTimeAt with a known density. It should check that x = 0 on an unscrolled strip returns inPoint, and that a scrolled strip shifts the result by the scrolled distance. It should check that positions beyond the tail clamp to outPoint, and that before rebuild() the method returns -1. It should also check that a setOffset call with layout true changes the mapping accordingly. On the gesture side, a down/up pair within the slop should invoke the listener exactly once. A drag should not invoke it and should still scroll, and a strip without a listener should scroll exactly as it does now.

@@ -5,7 +5,8 @@
  * label, then lets createThumbnailViews() build a fixed pool of image views sized to the screen
  * width rather than the clip length. updateRange() recycles that pool for the visible time range.
  * It gives each slot an x position and a clip time and asks the view to load its thumbnail through
- * VideoThumbnailLoader.
+ * VideoThumbnailLoader. A single tap on the strip is reported to an optional listener as a time in
+ * the source media, worked out from the scroll position, the container offset and the clip speed.
  */
 package com.aldatro.video.ui.edit.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +68,15 @@
      * that far, and updateRange returns early while it is 0.
      */
     private long thumbnailTimeSpan;
+    /**
+     * Receives single taps as source-media times; while null, taps are ignored and touches only
+     * scroll the strip as before.
+     */
+    private OnThumbnailTapListener onThumbnailTapListener;
+    /**
+     * Created in every constructor; onTouchEvent feeds it each event before the scroll handling.
+     */
+    private GestureDetector tapDetector;
 
 
     /**
@@ -75,14 +87,38 @@
         super(context);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        initTapDetector();
     }
 
     public JYThumbnailSequenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetector();
     }
 
     public JYThumbnailSequenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTapDetector();
+    }
+
+    /**
+     * A single tap, i.e. a down and up without moving past the touch slop, is reported to the
+     * listener with the source time under the finger. Drags and flings stay with the scroll view.
+     */
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (onThumbnailTapListener == null) {
+                    return false;
+                }
+                long sourceTime = getSourceTimeAt(e.getX());
+                if (sourceTime < 0) {
+                    return false;
+                }
+                onThumbnailTapListener.onThumbnailTap(JYThumbnailSequenceView.this, sourceTime);
+                return true;
+            }
+        });
     }
 
     /**
@@ -290,6 +326,43 @@
     }
 
     /**
+     * Converts an x coordinate relative to this view into a time in the source media. The scroll
+     * position and the container's current left margin (as set by refreshLayout or setOffset) are
+     * taken into account; the container x is turned into playback time and then multiplied by the
+     * speed. The result is clamped to inPoint..outPoint when that range is non-empty. Returns -1
+     * before rebuild() has created the thumbnail container for a SequenceDesc.
+     */
+    public long getSourceTimeAt(float x) {
+        if (sequenceDesc == null || thumbnailContainer == null) {
+            return -1;
+        }
+        float contentX = x + getScrollX();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnailContainer.getLayoutParams();
+        if (params != null) {
+            contentX -= params.leftMargin;
+        }
+        int containerX = Math.max(0, (int) contentX);
+        long playbackTime = MediaFileUtils.pixelsToTime(containerX, getContext());
+        long sourceTime = (long) (playbackTime * (double) sequenceDesc.speed);
+        if (sequenceDesc.outPoint > sequenceDesc.inPoint) {
+            sourceTime = Math.max(sequenceDesc.inPoint, Math.min(sequenceDesc.outPoint, sourceTime));
+        }
+        return sourceTime;
+    }
+
+    /**
+     * Lets the tap detector see every event, then leaves scrolling and the return value to the
+     * scroll view exactly as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
      * Wraps a params object so updateRange can change its leftMargin in place and hand it to
      * whichever pooled view fills that slot.
      */
@@ -308,6 +381,14 @@
         }
     }
 
+    /**
+     * Told about single taps on the strip. sourceTime is in the same units as the SequenceDesc
+     * in and out points and lies between them when they describe a non-empty range.
+     */
+    public interface OnThumbnailTapListener {
+        void onThumbnailTap(JYThumbnailSequenceView view, long sourceTime);
+    }
+
     public long getEachThumbnailImageViewTime() {
         return eachThumbnailImageViewTime;
     }
@@ -329,6 +410,14 @@
 
     public void setSequenceDesc(SequenceDesc sequenceDesc) {
         this.sequenceDesc = sequenceDesc;
+    }
+
+    /**
+     * Pass null to stop receiving taps. Taps are only reported once rebuild() has run with a
+     * SequenceDesc set.
+     */
+    public void setOnThumbnailTapListener(OnThumbnailTapListener listener) {
+        this.onThumbnailTapListener = listener;
     }
 
 
